Intersections only ever get one traffic light. Among the four corner squares of each crossing, only the one where both band offsets are 1 receives a signal pole. The other three corners stay bare, so traffic approaching from three of the four directions has no light. The grid should place a traffic light on every corner of every intersection. Each light's arm should reach out over the road that corner faces, so all four approaches are covered in the same way, including at negative coordinates. Lamps, manholes and the street surface itself should not change.

Today generateStreetFurniture walks the 16x16 columns of a chunk and puts a traffic light down only when isIntersection holds and both avenueOffset and streetOffset equal 1. Each intersection is a 13x13 square made of offsets 0..12 on both axes. Its four corners are the 3x3 squares where both offsets are sidewalk, 0..2 or 10..12. The condition only ever matches inside the first of those corners. The other three corners are sidewalk at GROUND_Y, exactly like the first, but nothing stands on them. That is a gap in the layout rather than a deliberate choice: the lamp rules already treat offset 1 as the pole lane, and a band has a matching lane on its far side at offset 11.

The cause is that generateTrafficLight is built around a single pole. It takes a base position and derives the arm from it with one fixed method_10077 call. The loop over 1..3 and the light box both hang off that one call, so there is no way to tell it which way to point. A light on another corner cannot simply reuse it. The arm would reach out in the same fixed way from every corner, and from some corners that leads away from any road.

The wanted geometry has the four poles at offsets (1,1), (1,11), (11,1) and (11,11). Each arm runs three blocks along one axis, across the mouth of the road beside it. I fix the first corner's arm to run toward increasing z, so its blocks sit at street offsets 2, 3 and 4. The other three follow by turning a quarter turn about the centre of the square. At (1,11) the arm runs toward increasing x, over avenue offsets 2..4. At (11,1) it runs toward decreasing x, over avenue offsets 10..8. At (11,11) it runs toward decreasing z, over street offsets 10..8. In every case the second and third arm blocks hang over road offsets (3..9), above the crosswalk strips.

To express that, I change generateTrafficLight to take the pole's x and z plus a unit step, armX and armZ, and to build the pole, arm and light-base positions with the class_2338 constructor, which the file already uses widely. I considered keeping the class_2338 base parameter and choosing a different neighbour method per corner. That would bring in calls the file does not make today and spread the direction logic over four branches of method calls. Plain integer arithmetic, x + armX * i and z + armZ * i, keeps one loop for all corners. The light box still hangs below lightBase through method_10074 and method_10087, which only move vertically, so those lines stay as they are. The pole loop keeps writing y 65..70 and the arm stays at GROUND_Y + 6, which is 70.

For the offsets I add two private constants: NEAR_POLE_OFFSET at 1 and FAR_POLE_OFFSET at TOTAL_STREET_WIDTH - 2, which comes to 11, one block in from the outer edge at 12. Deriving the far one from the band width means it keeps sitting one block inside the outer edge if the sidewalk or road widths change. A small private isPoleOffset helper tests an offset against both, which keeps the condition in the furniture loop readable. I add TRAFFIC_LIGHT_ARM_LENGTH for the 3 that the old loop and lightBase both hard-coded, so the two cannot drift apart. These are private, so nothing outside the class sees new names. isOnStreet, isIntersection, generateStreetBlock and generateStreetFurniture keep their signatures, and the callers in the street and skyscraper features compile unchanged.

The direction choice lives inline in the furniture loop as a four-way branch on which offsets are near and which are far. Only one of armX and armZ is ever non-zero, and it is always 1 or -1, which I state in the method's Javadoc. Because the choice depends only on the floorMod offsets, negative coordinates behave exactly like positive ones.

Take x = 101, z = 61. The offsets are 1 and 11, and isIntersection is true. Under the present condition streetOffset is not 1, so the corner stays empty. With the new lines the pole fills (101, 65..70, 61) and the arm goes to x 102, 103 and 104 at y 70, z 61. The box sits at (104, 70) and (104, 69), and the two lights at y 68 and 67. Avenue offsets 3 and 4 are road, so the lights hang over the avenue's crosswalk.

Take a negative example, x = -39, z = -49. floorMod gives avenue offset 11 and street offset 1, again an intersection corner with no light today. Now the arm steps toward decreasing x, to -40, -41 and -42, whose avenue offsets are 10, 9 and 8, so the last two are over road. At x = 51, z = 1 the first corner gets its pole at (51, 65..70, 1) and arm blocks at z 2, 3 and 4.

Other furniture cannot collide with the new poles. Both lamp rules and the manhole rule carry !isIntersection, and every pole position lies inside the intersection square. The corner squares are written as SIDEWALK at GROUND_Y with stone below by generateIntersectionBlock, so each pole stands on sidewalk like the existing one does. The class comment describes what generateStreetFurniture scans for, so I add a sentence there saying every intersection now gets a light on all four corners.

One thing the change does not solve: an arm can cross a chunk edge. A pole on one side of a chunk boundary writes arm blocks into the neighbouring chunk. If that chunk's street columns are generated afterwards, generateStreetBlock would clear y 64..70 there and probably wipe part of the arm. The existing single light already had that exposure, and it depends on the order in which the feature runs chunks, so I leave it for separate work rather than widening this change.

A test should place a grid around one intersection and check several things. The pole block sits at y 65..70 at all four offset pairs (1,1), (1,11), (11,1) and (11,11). The third arm block of each lies above a column whose band offset is between 3 and 9. Nothing appears at a non-pole corner column such as offsets (2,1) or (0,0). The same check should be repeated at a negative intersection, such as the one containing x = -39, z = -49, to pin down the floorMod handling.

@@ -6,7 +6,8 @@
  * clears air above ground level, then hands off to the avenue, street or intersection writer
  * depending on which bands the column falls in. generateStreetFurniture scans a 16x16 chunk for
  * lamps, traffic lights and manholes, and must run after the street columns are written, because
- * generateStreetBlock clears the air where those poles stand.
+ * generateStreetBlock clears the air where those poles stand. Every intersection gets a traffic
+ * light on each of its four corner squares, its arm reaching over the road that corner faces.
  */
 package com.brarerio.world.gen;
 
@@ -30,6 +31,17 @@
     public static final int TOTAL_STREET_WIDTH = ROAD_WIDTH + (SIDEWALK_WIDTH * 2);
     
     /**
+     * Band offsets of the two pole lanes, one block in from the outer edge of each sidewalk.
+     */
+    private static final int NEAR_POLE_OFFSET = 1;
+    private static final int FAR_POLE_OFFSET = TOTAL_STREET_WIDTH - 2;
+    
+    /**
+     * Blocks the traffic light arm reaches out from the top of its pole.
+     */
+    private static final int TRAFFIC_LIGHT_ARM_LENGTH = 3;
+    
+    /**
      * Sidewalks sit at this height and roads one block lower, at 63.
      */
     public static final int GROUND_Y = 64;
@@ -74,6 +86,13 @@
         // Both bands overlap in a 13x13 square at each grid crossing; for example x = 105, z = -40
         // gives offsets 5 and 10, an intersection.
         return avenueOffset < TOTAL_STREET_WIDTH && streetOffset < TOTAL_STREET_WIDTH;
+    }
+    
+    /**
+     * Check if a band offset is one of the two sidewalk lanes where poles stand
+     */
+    private static boolean isPoleOffset(int offset) {
+        return offset == NEAR_POLE_OFFSET || offset == FAR_POLE_OFFSET;
     }
     
     /**
@@ -295,9 +314,21 @@
                     generateLampPost(world, new class_2338(x, GROUND_Y, z));
                 }
                 
-                // Traffic light at intersections
-                if (isIntersection(x, z) && avenueOffset == 1 && streetOffset == 1) {
-                    generateTrafficLight(world, new class_2338(x, GROUND_Y, z));
+                // Traffic light on all four corners of an intersection; each arm turns a quarter
+                // turn from the previous corner's so it reaches over the road that corner faces.
+                if (isIntersection(x, z) && isPoleOffset(avenueOffset) && isPoleOffset(streetOffset)) {
+                    int armX = 0;
+                    int armZ = 0;
+                    if (avenueOffset == NEAR_POLE_OFFSET && streetOffset == NEAR_POLE_OFFSET) {
+                        armZ = 1;
+                    } else if (avenueOffset == NEAR_POLE_OFFSET) {
+                        armX = 1;
+                    } else if (streetOffset == NEAR_POLE_OFFSET) {
+                        armX = -1;
+                    } else {
+                        armZ = -1;
+                    }
+                    generateTrafficLight(world, x, z, armX, armZ);
                 }
                 
                 // Manhole covers every 30 blocks
@@ -327,26 +358,28 @@
     }
     
     /**
-     * Generate a traffic light
-     */
-    private static void generateTrafficLight(class_5281 world, class_2338 base) {
+     * Generate a traffic light at column x, z whose arm steps armX, armZ per block; one of the
+     * two is 0 and the other 1 or -1
+     */
+    private static void generateTrafficLight(class_5281 world, int x, int z, int armX, int armZ) {
         class_2680 pole = class_2246.field_10038.method_9564();
         
         // Pole
         for (int y = 1; y <= 6; y++) {
             // Pole fills y 65..70 above the corner sidewalk.
-            world.method_8652(base.method_10086(y), pole, 2);
+            world.method_8652(new class_2338(x, GROUND_Y + y, z), pole, 2);
         }
         
         // Horizontal arm
-        class_2338 arm = base.method_10086(6);
-        // The arm runs three blocks out from the pole's top block.
-        for (int i = 1; i <= 3; i++) {
-            world.method_8652(arm.method_10077(i), pole, 2);
+        int armY = GROUND_Y + 6;
+        // The arm runs three blocks out from the pole's top block, towards the road.
+        for (int i = 1; i <= TRAFFIC_LIGHT_ARM_LENGTH; i++) {
+            world.method_8652(new class_2338(x + armX * i, armY, z + armZ * i), pole, 2);
         }
         
         // Traffic light box
-        class_2338 lightBase = arm.method_10077(3);
+        class_2338 lightBase = new class_2338(x + armX * TRAFFIC_LIGHT_ARM_LENGTH, armY,
+                z + armZ * TRAFFIC_LIGHT_ARM_LENGTH);
         world.method_8652(lightBase, class_2246.field_10458.method_9564(), 2);
         world.method_8652(lightBase.method_10074(), class_2246.field_10058.method_9564(), 2);
 
